A save request always writes whatever playlist happens to be current when the worker thread reaches it. If a load or expand queued earlier replaces the current playlist first, the file ends up holding a different playlist from the one the caller meant to save. The caller cannot tell, because the saved broadcast carries only the filename. Callers should be able to name the playlist a save is meant for, and have the save refused if another playlist has become current. Saved and save-error broadcasts should also say which playlist they concern.

Today the save branch of onHandleIntent sets SAVING, takes the static currentPlaylist and the EXTRA_FILENAME extra, and hands both to savePlaylist. That method sets SAVING again and writes through a new loader. On success it sends BROADCAST_PLAYLIST_SAVED with only the filename. On failure it sends an error broadcast with the filename and a null playlist id.

Nothing ties the request to a particular playlist. Intents run one after another, and a load or expand that is queued ahead of a save replaces currentPlaylist before the save runs. The caller also sets the current playlist from outside through setCurrentPlaylist. So the playlist a caller had in mind when it asked for a save may no longer be the one written.

The service already has EXTRA_PLAYLIST_ID, which the loaded and expanded broadcasts carry. I will let a save intent carry it as well. When it is present and currentPlaylist is null or has a different id, the save ends in ERROR_SAVING. The error broadcast then carries the filename and the requested id, and no file is touched. When the extra is absent, the branch behaves exactly as now, so existing save intents and the save-after-expand path keep working.

There is another approach: snapshot the intended playlist somewhere and save that snapshot, not the current one. That would need a second static slot or a playlist passed through the intent, and Playlist is not something the file parcels anywhere. Refusing the save is simpler and matches how the file handles other failures, with a status and a broadcast. It also lets the caller decide what to do next.

I also add a static helper beside createLoadIntent that builds an explicit save intent. It always sets the filename and sets the id only when it is non-null, so a null id gives a plain save. It adds no age extra, because the save branch reads none.

On the reporting side, broadcastPlaylistSaved gains the playlist id and adds it only when it is non-null, in the same way broadcastError treats its optional extras. savePlaylist passes list.id on success. On failure it passes list.id when list is not null, otherwise null. This means the saved broadcast sent by the expand-then-save path also carries the expanded playlist's id. Receivers that read only the filename and status see nothing different, since the new extra is simply extra data.

Two examples. Say currentPlaylist has id "a" and a save intent arrives with filename "x.json" and EXTRA_PLAYLIST_ID "b". Today the loader writes playlist "a" to "x.json", the status ends at SAVED, and the saved broadcast holds only "x.json". With the change the status goes from SAVING to ERROR_SAVING, and the error broadcast carries status ERROR_SAVING, filename "x.json" and id "b". Nothing is written. Now say the same intent has no id extra. Playlist "a" is written as before, and the saved broadcast now holds "x.json" and id "a".

Some edge cases. A requested id combined with a null currentPlaylist fails with ERROR_SAVING, just as a plain save of a null playlist already does. The difference is that the error broadcast now names the requested id. A requested id that matches, combined with an empty filename, still fails inside savePlaylist. That failure now carries the playlist's id, because list is not null there. The id comparison uses equals on the id string, so an empty-string id would only match a playlist whose id is empty.

Tests should pin down four cases. A matching id saves and broadcasts both extras. A mismatched id leaves the target file untouched and reports ERROR_SAVING with the requested id. An intent without the id saves the current playlist as before. The expand-then-save path sends a saved broadcast carrying the expanded playlist's id.

@@ -112,6 +112,19 @@
         i.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 accepts a playlist of any age.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return i;
+    }
+
+    /**
+     * Builds an explicit save intent. A non-null playlistId makes the save apply only while the
+     * current playlist has that id; with null, whatever is current is saved, as before.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio116747_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        if(playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return i;
     }
     
@@ -324,6 +337,15 @@
                 // ERROR_SAVING.
                 final Playlist pl = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An optional playlist id pins the save to one playlist: if the current playlist
+                // was replaced or cleared after the request was made, nothing is written and the
+                // error names the requested id.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if(expectedId != null && (pl == null || !expectedId.equals(pl.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 savePlaylist(pl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -406,21 +428,27 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, list.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(filename, null);
-    }
-    
-    private void broadcastPlaylistSaved(final String filename) {
+        this.broadcastError(filename, list != null ? list.id : null);
+    }
+    
+    /**
+     * The playlist id is included only when non-null, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String plId) {
         Intent bIntent = new Intent();
         bIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
         bIntent.putExtra(EXTRA_FILENAME, filename);
+        if(plId != null) {
+            bIntent.putExtra(EXTRA_PLAYLIST_ID, plId);
+        }
         broadcaster.sendBroadcast(bIntent);
     }
 
